Alert settings in FlexConfig are typed values, but each one only carries its string code. Code that needs to know whether a call, message or other alert should sound, vibrate, speak or go on without end has to list the matching constants itself. Nor is there a way to get from such choices back to a setting.

Each alert setting should answer these questions directly, including whether it is silent, and repeat intervals should say whether they are endless. It should also be possible to pick an alert setting from the wanted behaviour. Asking for an endless call alert with neither sound nor vibration gives the silent one. Existing constants, stored codes and code lookups stay as they are.

The four alert enums, AlertMode, CallAlertMode, MessageAlertMode and AlertOutput, each describe a combination of behaviours, but the only property they declare is code. The combination itself lives in the constant names. SOUND_VIBRATION_ENDLESS says three things at once to a person reading it, yet a program that holds the value can only compare it with other constants or read "7" from it.

The effect is that any caller who wants to decide whether to start the vibrator for a call has to spell out VIBRATION, SOUND3_VIBRATION, VIBRATION_ENDLESS and SOUND_VIBRATION_ENDLESS. That is four of the seven constants, and forgetting one compiles without complaint. The same list has to be written again for sound and again for endless alerts. This knowledge belongs beside the constants, because that is where a new constant would be declared.

The codes cannot stand in for the missing properties. In AlertMode they happen to look like bits: "1" is SOUND, "2" is VOICE_TTS and "3" is both. In MessageAlertMode, however, "2" is VIBRATION and "3" is SOUND, while AlertOutput has them the other way round, with "2" for AUDIO and "3" for VIBRATION. Any arithmetic on codes would be right for one enum and wrong for its neighbour, so the behaviour has to be stated per constant.

Testing the constant names for a piece of text such as "SOUND" would also be fragile. AlertOutput uses AUDIO for the same idea, and a renamed constant would silently change behaviour. I prefer constructor arguments: every constant must then supply its answers, and the compiler rejects a new constant that leaves one out. Named arguments keep the rows of true and false readable.

I put the shared questions in a small interface, AlertChannels, with playsSound, vibrates and speaks, plus isSilent derived from those three. It gives code that handles any kind of alert one type to accept. The enums stay separate types: merging MessageAlertMode and AlertOutput looks tempting because both have four constants, but their codes disagree, and callers probably depend on the distinct types.

Not every enum covers every channel. AlertMode has no constant for vibration, and the other three have none for speech. For that reason vibrates and speaks default to false in the interface, and an enum overrides only what it can express. playsSound has no default, since all four enums distinguish it. isSilent has to include speech, otherwise VOICE_TTS would count as silent although it talks to the user.

Being endless is a different matter from the channels, so I keep it out of the interface. Only CallAlertMode among the four has constants ending in ENDLESS, and it gets its own isEndless property. I read the other call constants, SOUND3 and SOUND3_VIBRATION included, as not endless, because their names lack the suffix that the last three carry. SILENT is not endless either, since there is nothing to go on.

RepeatInterval has the related trap that ENDLESS carries -1 in seconds. Multiplying that by 1000 for a timer gives -1000, which is no usable delay. I do not change the value, because callers may already compare against it. Instead the enum gains isEndless, defined as equality with ENDLESS, and its comment states that the -1 must not serve as a duration. SECONDS_30 still carries 30 and answers false.

The other direction is needed as well. A settings screen with separate switches for sound and vibration has to turn the switch positions into one constant before its code can be saved. Each alert enum therefore gets an of function in its companion object, next to byCode. It searches values() for the constant whose properties match, so it reads the same facts that the properties report, and no second table can drift away from them.

For the three enums with two properties, the search cannot fail. Two booleans give four combinations, and AlertMode, MessageAlertMode and AlertOutput each have four constants that cover them once. Calling first without a fallback is right there: if somebody later breaks that coverage, an exception is more useful than a quietly wrong alert. A nullable result would push a check onto callers for a case that does not exist.

CallAlertMode is the exception. Three booleans give eight combinations, but there are seven constants. The one left over is endless with neither sound nor vibration, and a plain search would throw NoSuchElementException for it. A user can plausibly reach that state by switching both channels off while the endless option stays on. The sensible meaning is silence, so of returns SILENT whenever both channels are off, before it looks at isEndless.

Take code "6" as an example. Today CallAlertMode.byCode["6"] gives VIBRATION_ENDLESS, and nothing more can be asked of it except its code. Afterwards the lookup gives the same constant, with playsSound false, vibrates true, isEndless true and isSilent false. Calling of with sound and vibration both on and endless off gives SOUND3_VIBRATION, whose code is "4". With both channels off and endless on, it gives SILENT, whose code is "1".

Existing use keeps working. The constants, their order, their codes and the byCode maps are unchanged, so null still comes back for an unknown code. Enum constructors are private, so the additional parameters cannot affect anyone outside. The check that compares connectionAlarmMode with AlertMode.DISABLED, for instance, compiles and behaves as it does now. The comment at the top of the file should mention the new ability, since it summarises what the enums offer.

A test should pin down the round trip: for every constant of the four enums, of called with that constant's own properties returns the same constant. That also catches two constants that are accidentally given identical answers. Beyond that I would assert the silent endless case for calls, isSilent being true only for DISABLED, NONE and the two SILENT constants, and isEndless on RepeatInterval being true for ENDLESS alone. A few literal expectations, such as "2" meaning vibration in MessageAlertMode but audio in AlertOutput, guard against a swapped argument, which the round trip alone would miss.

@@ -3,7 +3,8 @@
  * sets, and logging helpers that tag each line with the source's class and hash code. It also
  * holds enums that turn string codes from settings into typed values. Each enum keeps a byCode map
  * built from its constants. Plain lookups return null for an unknown code, while the fromCode
- * helpers substitute a default. The key sets are fixed when the object initialises and may
+ * helpers substitute a default. The alert enums also state which channels they use, and their of
+ * helpers pick a constant by channel. The key sets are fixed when the object initialises and may
  * overlap. restrictedKeys lies wholly inside emergencyKeys, and names such as ambience_listening,
  * allow_map and emc_project sit in both persistedKeys and emergencyKeys.
  */
@@ -111,11 +112,28 @@
         CrashLog.info("ACME", formatLogMessage(src, msg))
     }
 
-    enum class AlertMode(val code: String) {
-        DISABLED("0"),
-        SOUND("1"),
-        VOICE_TTS("2"),
-        SOUND_N_VOICE_TTS("3"),
+    /**
+     * The ways in which an alert setting gets the user's attention. An enum that has no constant
+     * for a channel leaves that channel at its default of false.
+     */
+    interface AlertChannels {
+        val playsSound: Boolean
+        val vibrates: Boolean get() = false
+        val speaks: Boolean get() = false
+
+        /** True when the setting uses no channel at all. */
+        val isSilent: Boolean get() = !playsSound && !vibrates && !speaks
+    }
+
+    enum class AlertMode(
+        val code: String,
+        override val playsSound: Boolean,
+        override val speaks: Boolean,
+    ) : AlertChannels {
+        DISABLED("0", playsSound = false, speaks = false),
+        SOUND("1", playsSound = true, speaks = false),
+        VOICE_TTS("2", playsSound = false, speaks = true),
+        SOUND_N_VOICE_TTS("3", playsSound = true, speaks = true),
         ;
 
         companion object {
@@ -124,6 +142,10 @@
              * picks its own fallback.
              */
             val byCode: Map<String, AlertMode> = values().associateBy(AlertMode::code)
+
+            /** Each combination belongs to exactly one constant, so a match always exists. */
+            fun of(playsSound: Boolean, speaks: Boolean): AlertMode =
+                values().first { it.playsSound == playsSound && it.speaks == speaks }
         }
     }
 
@@ -139,6 +161,11 @@
         ENDLESS("4", -1),
         ;
 
+        /**
+         * True only for ENDLESS, whose seconds value of -1 must not be used as a duration.
+         */
+        val isEndless: Boolean get() = this == ENDLESS
+
         companion object {
             val byCode: Map<String, RepeatInterval> = values().associateBy(RepeatInterval::code)
         }
@@ -147,30 +174,57 @@
     /**
      * Codes here start at "1", while AlertMode and UserRole start at "0".
      */
-    enum class CallAlertMode(val code: String) {
-        SILENT("1"),
-        VIBRATION("2"),
-        SOUND3("3"),
-        SOUND3_VIBRATION("4"),
-        SOUND_ENDLESS("5"),
-        VIBRATION_ENDLESS("6"),
-        SOUND_VIBRATION_ENDLESS("7"),
+    enum class CallAlertMode(
+        val code: String,
+        override val playsSound: Boolean,
+        override val vibrates: Boolean,
+        val isEndless: Boolean,
+    ) : AlertChannels {
+        SILENT("1", playsSound = false, vibrates = false, isEndless = false),
+        VIBRATION("2", playsSound = false, vibrates = true, isEndless = false),
+        SOUND3("3", playsSound = true, vibrates = false, isEndless = false),
+        SOUND3_VIBRATION("4", playsSound = true, vibrates = true, isEndless = false),
+        SOUND_ENDLESS("5", playsSound = true, vibrates = false, isEndless = true),
+        VIBRATION_ENDLESS("6", playsSound = false, vibrates = true, isEndless = true),
+        SOUND_VIBRATION_ENDLESS("7", playsSound = true, vibrates = true, isEndless = true),
         ;
 
         companion object {
             val byCode: Map<String, CallAlertMode> = values().associateBy(CallAlertMode::code)
-        }
-    }
-
-    enum class MessageAlertMode(val code: String) {
-        SILENT("1"),
-        VIBRATION("2"),
-        SOUND("3"),
-        SOUND_VIBRATION("4"),
+
+            /**
+             * With neither sound nor vibration the result is SILENT, whatever isEndless says,
+             * because no constant stands for an endless silent alert.
+             */
+            fun of(playsSound: Boolean, vibrates: Boolean, isEndless: Boolean): CallAlertMode {
+                if (!playsSound && !vibrates) {
+                    return SILENT
+                }
+                return values().first {
+                    it.playsSound == playsSound && it.vibrates == vibrates &&
+                        it.isEndless == isEndless
+                }
+            }
+        }
+    }
+
+    enum class MessageAlertMode(
+        val code: String,
+        override val playsSound: Boolean,
+        override val vibrates: Boolean,
+    ) : AlertChannels {
+        SILENT("1", playsSound = false, vibrates = false),
+        VIBRATION("2", playsSound = false, vibrates = true),
+        SOUND("3", playsSound = true, vibrates = false),
+        SOUND_VIBRATION("4", playsSound = true, vibrates = true),
         ;
 
         companion object {
             val byCode: Map<String, MessageAlertMode> = values().associateBy(MessageAlertMode::code)
+
+            /** Each combination belongs to exactly one constant, so a match always exists. */
+            fun of(playsSound: Boolean, vibrates: Boolean): MessageAlertMode =
+                values().first { it.playsSound == playsSound && it.vibrates == vibrates }
         }
     }
 
@@ -232,15 +286,23 @@
         }
     }
 
-    enum class AlertOutput(val code: String) {
-        NONE("1"),
-        AUDIO("2"),
-        VIBRATION("3"),
-        AUDIO_AND_VIBRATION("4"),
+    enum class AlertOutput(
+        val code: String,
+        override val playsSound: Boolean,
+        override val vibrates: Boolean,
+    ) : AlertChannels {
+        NONE("1", playsSound = false, vibrates = false),
+        AUDIO("2", playsSound = true, vibrates = false),
+        VIBRATION("3", playsSound = false, vibrates = true),
+        AUDIO_AND_VIBRATION("4", playsSound = true, vibrates = true),
         ;
 
         companion object {
             val byCode: Map<String, AlertOutput> = values().associateBy(AlertOutput::code)
+
+            /** Each combination belongs to exactly one constant, so a match always exists. */
+            fun of(playsSound: Boolean, vibrates: Boolean): AlertOutput =
+                values().first { it.playsSound == playsSound && it.vibrates == vibrates }
         }
     }
 
